The contact screen handles failure badly. If it is opened without a region id, it still sends a request with a missing value in the URL. If the reply is empty, is not valid JSON, or has no message, the screen crashes. If the server answers with anything other than "Success", the list just stays empty with no explanation. The screen should refuse to load without a region and close with a short notice. A reply it cannot use, or a failure the server reports, should leave the screen open and tell the user why no contacts appear.

Right now `initUI` reads `regionid` from the intent and passes it straight into `String.format(LINK.CONTACT, ...)`. Nothing checks for a missing extra. If the extra is absent, `getStringExtra` returns null. If the format string uses a string conversion for that slot, which is probably the case, the URL ends up with the literal text "null" where the region belongs. The request still goes out, and whatever comes back is parsed as if it were a real contact list. Callers always put the extra today, but the screen has no defence if one forgets.

The bigger gap is in `loadServiceSuccess`. It hands `result` to `gson.fromJson` and calls `contact.getMessage().equalsIgnoreCase("Success")` with no checks. Each failure has its own cause:
- For an empty string, or one that is only whitespace, Gson returns null, so `contact.getMessage()` throws a NullPointerException.
- For a body that is not JSON, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException and the activity dies.
- For valid JSON without a message field, `getMessage()` probably returns null, and `equalsIgnoreCase` throws again.
- When the server does answer properly but with a message other than "Success", the code skips the adapter and the user sees a blank list with no hint of why.

For the missing region, I check `TextUtils.isEmpty(regionid)` before building the URL. When it is empty, I show a short notice, call `finish()`, and return so that `httpGet` is never called. Closing is the right response here because the screen has nothing it could show. There is no point waiting on a request that can only fail. `finish()` inside `onCreate` is safe on Android. The activity simply never becomes visible for long.

For the reply, I want every bad shape to end in the same visible result. The user gets a toast explaining that the contact list could not be loaded, and the screen stays open so they can press back. The checks are:
- an empty `result` is rejected first;
- parsing goes inside a try that catches `JsonParseException`;
- a null model or a null message is rejected after parsing.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the parent of both the syntax and the I/O exceptions Gson can throw, so one catch covers everything `fromJson` raises on a bad body. When the message is present but not "Success", I keep the existing branch that sets the adapter and add an else branch. It shows the same error text followed by the server's message, because that text is the best explanation available.

I considered finishing the activity on a bad reply too, but that would be abrupt. The user would land back on the region picker with no idea what happened. A toast over the empty list keeps the context.

I also considered putting the messages in string resources. I can't confirm which keys exist, so I keep two private constants in the class, `ERROR_NO_REGION` and `ERROR_LOAD`, and a small private `showError` helper that wraps `Toast.makeText(...).show()`. That keeps the five call sites short and gives every error the same duration.

The success path is unchanged: a message equal to "Success", ignoring case, still builds a `ListContactAdapter` and sets it on `listViewContact`. `REGIONID` stays public with the same value, so the callers that put the extra under that key keep working. The tests that start the screen with regions "1" and "2" still reach the request exactly as before, since a non-empty id passes the new check. The back-button handling is untouched.

Here is how some inputs behave now and after the change:
- `result` is "" (an empty body): Gson returns null and `contact.getMessage()` throws. The screen will instead show "Could not load the contact list." and keep an empty list.
- `result` is a JSON object whose message is "Error": the list is silently blank today. The screen will show "Could not load the contact list. Error".
- `regionid` is null: a request is sent with "null" in it today. The screen will instead show "No region was selected." and close without sending anything.

Tests should pin down each of these cases:
- starting the activity without the extra finishes it and issues no HTTP call;
- calling `loadServiceSuccess` with "", with "not json", and with "{}" leaves the list without an adapter and does not throw;
- a non-success message produces a toast containing that message;
- a "Success" reply still sets an adapter.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatro.ramitahealthbeauty.R;
 import com.dordatro.ramitahealthbeauty.RamitaApplication;
@@ -22,6 +24,7 @@
 import com.dordatro.ramitahealthbeauty.listener.OnLoadServiceListener;
 import com.dordatro.ramitahealthbeauty.utils.utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @SuppressLint("ValidFragment")
 public class ContactActivity extends Activity implements OnLoadServiceListener, View.OnClickListener{
@@ -34,6 +37,8 @@
 	 * Intent extra key that callers must use to pass the region id.
 	 */
 	public static String REGIONID = "regionid";
+	private static final String ERROR_NO_REGION = "No region was selected.";
+	private static final String ERROR_LOAD = "Could not load the contact list.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,13 @@
 		TextTitleMain.settextContact(textViewTitleBar, this);
 		listViewContact = (ListView)findViewById(R.id.listViewContact);
 		regionid = getIntent().getStringExtra(REGIONID);
+		if (TextUtils.isEmpty(regionid)) {
+			// Without a region id the request could only fail, so tell the user and close the
+			// screen instead of sending it.
+			showError(ERROR_NO_REGION);
+			finish();
+			return;
+		}
 		// The arguments fill LINK.CONTACT in this order: the language key, the fixed value 1, then
 		// the region id.
 		String url = String.format(LINK.CONTACT, RamitaApplication.currentLanguage, 1, regionid);
@@ -59,14 +71,35 @@
 
 	@Override
 	public void loadServiceSuccess(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showError(ERROR_LOAD);
+			return;
+		}
 		Gson gson = new Gson();
-		ContactModel contact =gson.fromJson(result, ContactModel.class);
-		// Any message other than "Success" (case ignored) leaves the list without an adapter, so
-		// nothing is shown.
+		ContactModel contact;
+		try {
+			contact = gson.fromJson(result, ContactModel.class);
+		} catch (JsonParseException e) {
+			showError(ERROR_LOAD);
+			return;
+		}
+		// A body that parses but carries no model or no message is treated like a broken one.
+		if (contact == null || contact.getMessage() == null) {
+			showError(ERROR_LOAD);
+			return;
+		}
+		// Any message other than "Success" (case ignored) leaves the list without an adapter; the
+		// server's message is shown so the user knows why the list is empty.
 		if (contact.getMessage().equalsIgnoreCase("Success")) {
 			ListContactAdapter contactAdapter = new ListContactAdapter(this, contact);
 			listViewContact.setAdapter(contactAdapter);
+		} else {
+			showError(ERROR_LOAD + " " + contact.getMessage());
 		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
